When the booking review sheet opens on a section whose view model, navigator or car data is missing, it shows nothing. The user sees an empty sheet, with no hint of what went wrong or what to do next.

For date selection, location selection, payment options and leasing details, the user should get an error message through the screen's existing error callback. It should name the section that could not be opened and suggest trying again, and the empty sheet should then close. Nothing should be reported while the sheet is hidden. Sections that have their data must behave as they do now.

Each section of the sheet is guarded by a null check on what it needs. Location selection, for instance, sits inside `if (locationSelectorViewModel != null)`, and leasing details require both `availableCars` and `calendarViewModel`. The header comment states the consequence openly: a missing dependency leaves the sheet empty rather than failing. That avoids a crash, but the checks have no `else`, so the failure is swallowed. The user has asked for something, gets an empty sheet and has to guess that it should be dismissed.

The class already holds what a better answer needs. `onErrorMessage` takes a `String` and is handed to `PaymentOptionsDialog`, so the screen has a route for error text. `sheetState` can hide the sheet, as the leasing callback already does with `sheetState.hide()`. I can therefore leave the constructor alone, and `BookingReviewScreenKt`, which constructs this class, needs no new argument.

I put an `else` on each of the four null checks and let all four call one small composable, `MissingSection`, with the name of the section. The alternative is a single check ahead of the `when` that works out whether the current section can be drawn. That would state every null condition twice, and the two copies could drift apart when a section gains a dependency. With an `else`, the report follows from the same condition that prevents drawing. The final `else -> {}` of the `when` stays empty, because a value outside the four sections has no missing dependency to report.

The main trap is timing. A modal sheet's content can be composed while the sheet is hidden, and at that moment the car or a view model has probably not arrived yet. Calling `onErrorMessage` directly from the `else` would then report a failure for a sheet nobody opened, and would do so again on every recomposition. `MissingSection` therefore reads `sheetState.isVisible` and does its work in a `LaunchedEffect` keyed on the section and that flag. It reports once per opening. When the sheet becomes hidden, the effect restarts and does nothing; a later opening with the data still missing reports again, which is right for a second attempt.

Closing needs some care as well. `onSheetDismiss` may change state that removes `MissingSection` from the composition, and that would cancel a `hide()` running inside the effect itself. I launch the two closing steps in `scope`, which does not depend on this composable staying in the composition. The message goes out before that launch, so the report does not wait for the hide animation.

Take `screenState` at `BookingReviewSheet.PAYMENT` with `paymentNavigator` null and the sheet visible. Today nothing is drawn and nothing is said. With the new branch, `onErrorMessage` receives "Could not open payment options. Please try again." and the sheet closes. Now take `LEASING_CAR_FEATURES` with `car` null while the sheet is hidden: `availableCars` is null, so the new branch is composed, but it stays silent. If the car arrives before the sheet opens, the dialog is drawn and no message ever appears. If it does not, opening the sheet gives "Could not open leasing details. Please try again."

One cost is that data arriving just after the sheet opens no longer fills it in place, because the sheet is already closing. I accept that, since the message invites another try, and waiting would need an arbitrary delay. The texts are plain English literals; whether the screen should supply translated strings still has to be checked. The header comment and the leasing comment both describe only the silent outcome, so they need to mention the report and the closing.

A test should pin down the exact message for each of the four sections, using a visible sheet and a null dependency, and check that `onSheetDismiss` runs and the sheet ends up hidden. It should also check that a hidden sheet reports nothing, that recomposing an open sheet does not repeat the message, and that a section with its dependencies present never calls `onErrorMessage` through this path.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four bottom-sheet sections, chosen by the current value of screenState: date
  * selection, location selection, payment options or leasing feature details. Each section is drawn
- * only when the view model, navigator or car data it needs is present, so a missing dependency
- * leaves the sheet empty rather than failing. Because Content reads screenState.value during
+ * only when the view model, navigator or car data it needs is present. When one of them is missing
+ * in an open sheet, onErrorMessage is told which section could not be opened and the sheet is
+ * closed; a hidden sheet reports nothing. Because Content reads screenState.value during
  * composition, any code that sets it recomposes the sheet and swaps the section. The payment
  * section gets its view model from Koin, gives it the pickup and return locations, and refreshes
  * it when the car's total price changes.
@@ -84,6 +85,8 @@
                             onDateSelected, null, null, isDelivery,
                             onLocationSelected,
                         )
+                    } else {
+                        MissingSection("date selection")
                     }
                 }
                 BookingReviewSheet.LOCATION_SELECTION -> {
@@ -91,6 +94,8 @@
                         // The trailing lambda passed to the dialog does nothing, so that callback
                         // has no effect in this sheet.
                         BaseLocationSelectorDialog(locationSelectorViewModel, onTypeSelected, null, onLocationTap) {}
+                    } else {
+                        MissingSection("location selection")
                     }
                 }
                 BookingReviewSheet.PAYMENT -> {
@@ -123,11 +128,13 @@
                             null,
                             onErrorMessage, promoCodeStatus?.let { UserInputType.TEXT }, isPromoVisible, isPaymentOptionEnabled, false,
                         )
+                    } else {
+                        MissingSection("payment options")
                     }
                 }
                 BookingReviewSheet.LEASING_CAR_FEATURES -> {
                     // The leasing section needs both the car's leasing data and the calendar view
-                    // model; if either is null nothing is drawn.
+                    // model; if either is null the dialog is not drawn and the failure is reported.
                     val availableCars = car?.leasing
                     if (availableCars != null && calendarViewModel != null) {
                         // The dialog receives two callbacks and both close the sheet the same way.
@@ -145,9 +152,33 @@
                                 sheetState.hide()
                             }
                         }
+                    } else {
+                        MissingSection("leasing details")
                     }
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Takes the place of a section whose view model, navigator or car data is missing: draws
+     * nothing, reports the section through onErrorMessage and closes the sheet.
+     */
+    @Composable
+    private fun MissingSection(section: String) {
+        // The content can be composed while the sheet is hidden and its data is still on the way,
+        // so the failure is reported only once the sheet is visible.
+        val isSheetVisible = sheetState.isVisible
+        LaunchedEffect(section, isSheetVisible) {
+            if (isSheetVisible) {
+                onErrorMessage("Could not open $section. Please try again.")
+                // Launched in scope because onSheetDismiss may remove this composable, which would
+                // cancel the effect before the sheet is hidden.
+                scope.launch {
+                    onSheetDismiss()
+                    sheetState.hide()
+                }
             }
         }
     }
